The phone-number login in the password recovery flow handles its outcome loosely. The number handed on to the password change screen is read from the phone field when the reply arrives, so it may not be the number that was logged in. A success status that carries no token, no client URL or no cookie data is not checked, and can fail deep inside the result handling. Any failure shows the generic server error even when the cause is known, and an empty server message shows an empty toast. The outcome should reflect the login that actually ran and say why it failed.

Today `login` sends the number and code from `users[0]`, and if the status is 1 it saves the token and asks for the cookie at `response.getData().getClientUrl()`. It then saves that cookie and returns the entry. `onLoginResult` saves the cookie again, writes the cookie list through `CookieDao`, and starts `EditPwdActivity`. The `user_name` extra for that screen is taken from `activity.phoneEdit` at the moment the result is handled.

That last read is the first weakness. The request runs in the background, and the phone field stays on screen meanwhile. If the field changes before the reply arrives, the next screen gets a number that was never logged in. The number really used is at hand in `login`, so I will record it there, trimmed the same way the field is trimmed today, and read it when the result arrives. The field can still serve as a fallback if nothing was recorded.

The field that holds the number is written on the worker thread and read on the main thread. The base task probably publishes the result after the background work ends, like an AsyncTask, which already orders the two. I will make it volatile anyway, so the result handler does not depend on how the base class is built.

The second weakness is the success path trusting its data. If the login reply has status 1 but no token, `saveToken` is called with null and then `getClientUrl()` throws. The generic catch turns that into null, so it ends in the server error, but only by accident. If the token has an empty client URL, the cookie request is sent with an empty address.

The cookie reply is worse. With status 1 and null data, the background step calls `saveLoginCookie` with null and returns the entry. If that save passes quietly, `onLoginResult` reaches `getData().getCookieList()` on the main thread and throws there, and nothing catches it. I will treat a success reply without its data, at either step, as a missing reply and return null. The result handler then shows an error instead of failing. I will also stop saving a null token.

The third weakness is the failure message. `ExError` and other exceptions store their message in `errorMessage`, but `onLoginResult` always shows `R.string.server_error` for a null result, so the recorded reason is never used in these lines. I will show `errorMessage` when it is non-empty, and the generic string otherwise. A server failure with an empty `getMsg()` currently shows a blank toast; it gets the same fallback. Both failure branches therefore use one small helper that picks between the given text and `server_error`. The base task probably uses its own error id for something else, but whether it already shows `errorMessage` still has to be checked, so the user does not get two toasts.

I considered returning a richer result type from `doInBackground` that carries the step that failed and the number used. `onResult` is the only reader, so that would be possible. But `onLoginResult` is public and takes a `BaseEntry<LoginCookie>`, and other code may call it. A field on the task and an unchanged method signature keep that contract. I also leave alone the token being saved before the cookie request. The cookie request through `ServerApiImpl` may well depend on the saved token, and changing when it is stored could break the second step.

The constructor and the way `GettingPwdActivity` builds the task stay as they are. The call in `LoginActivity` uses a different argument list and belongs to another task, so it is not affected. The stored preferences and the cookie rows keep their format. Only null data is no longer written. The comment on the catch blocks, which says that only exceptions record `errorMessage` and that a null reply just returns null, needs extending, because a success reply without its data now also returns null without a message. The comment in `onLoginResult` about what null covers needs the same update.

Three examples. First, the user submits "13800000000 " and then edits the field to "13900000000" while the request runs, and both steps succeed. Today `user_name` is "13900000000". With the change it is "13800000000", the number actually sent, trimmed. Second, the login step succeeds but the cookie reply has status 1 and no data. Today, if saving null succeeds, the main thread throws on `getCookieList()`. With the change `login` returns null, `errorMessage` is still empty, and the toast shows `server_error`. Third, if the cookie request throws an `ExError` with the message "timeout", the toast shows "timeout" instead of the generic text.

Edge cases. `getPhoneNum()` may be null, and then nothing is recorded and the field fallback applies. An empty client URL counts as missing, checked with `TextUtils.isEmpty`, which is part of the Android framework this file already builds on and only needs an import. A server status other than 1 is still passed through unchanged with its message. Only an empty message now falls back. An exception whose message is null still ends in the generic string, as before.

A test should pin down several things. The number used is the one sent, even after the field changes. A status-1 reply with null token data, an empty client URL, or null cookie data each produce the server error toast and no crash. An exception message reaches the toast. An empty server message shows the generic text. A normal success still saves the cookie list and starts `EditPwdActivity` with request code 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.evrinor.dh.task.BaseApiTask;
 import com.evrinor.dh.until.AppPreferences;
@@ -24,6 +25,8 @@
 
 class LoginTask extends BaseApiTask {
     final GettingPwdActivity activity;
+    // Phone number the login was actually sent with, trimmed; read when the result arrives.
+    private volatile String loginPhone;
 
     public LoginTask(GettingPwdActivity activity, Activity context, int messageId, int errorId) {
         super(context, messageId,errorId);
@@ -36,6 +39,9 @@
         WebApi webApi = new ServerApiImpl(activity);
         try {
             User user = users[0];
+            // Remember the number actually sent, so the result does not depend on what the phone
+            // field holds by the time the reply arrives.
+            loginPhone = user.getPhoneNum() == null ? null : user.getPhoneNum().trim();
             BaseEntry<Token> response = webApi.loginByPhone(user.getPhoneNum(),user.getVcode());
             if (response == null)
                 return null;
@@ -47,22 +53,31 @@
                 baseEntry.setMsg(response.getMsg());
                 return baseEntry;
             } else {
-                AppPreferences.saveToken(context,response.getData());
-                BaseEntry<LoginCookie> cookieResponse = webApi.getLoginCookie(response.getData().getClientUrl());
+                Token token = response.getData();
+                // A success status without a token or client URL cannot reach the cookie step; it is
+                // treated like a missing reply instead of failing on the absent data.
+                if (token == null || TextUtils.isEmpty(token.getClientUrl()))
+                    return null;
+                AppPreferences.saveToken(context,token);
+                BaseEntry<LoginCookie> cookieResponse = webApi.getLoginCookie(token.getClientUrl());
                 if (cookieResponse == null)
                     return null;
                 if (cookieResponse.getStatus() != 1) {
                     // A failed cookie status is returned as is, keeping its server message for the
                     // toast.
                     return cookieResponse;
+                } else if (cookieResponse.getData() == null) {
+                    // A success status without cookie data would otherwise reach the result handler
+                    // and fail there while saving the cookie list.
+                    return null;
                 } else {
                     AppPreferences.saveLoginCookie(context,cookieResponse.getData());
                     return cookieResponse;
                 }
             }
         } catch (ExError e) {
-            // Only exceptions record errorMessage; a null reply from either request just returns
-            // null.
+            // Only exceptions record errorMessage; a null reply from either request, or a success
+            // reply without its data, just returns null.
             errorMessage = e.getMessage();
             e.printStackTrace();
             return null;
@@ -80,19 +95,37 @@
     }
 
     public void onLoginResult(BaseEntry<LoginCookie> loginCookieBaseEntry){
-        // Null covers both a missing reply and any caught exception.
+        // Null covers a missing reply, a success reply without its data and any caught exception;
+        // an exception's own message is shown when there is one.
         if (loginCookieBaseEntry == null) {
-            MessageHelper.showToast(context,R.string.server_error);
+            showFailure(errorMessage);
         } else if (loginCookieBaseEntry.getStatus() != 1) {
-            MessageHelper.showToast(context,loginCookieBaseEntry.getMsg());
+            showFailure(loginCookieBaseEntry.getMsg());
         } else {
-            AppPreferences.saveLoginCookie(context,loginCookieBaseEntry.getData());
-            new CookieDao(context).saveCookies(loginCookieBaseEntry.getData().getCookieList(),loginCookieBaseEntry.getData().getShopUID());
+            LoginCookie loginCookie = loginCookieBaseEntry.getData();
+            AppPreferences.saveLoginCookie(context,loginCookie);
+            new CookieDao(context).saveCookies(loginCookie.getCookieList(),loginCookie.getShopUID());
             Intent intent = new Intent(activity,EditPwdActivity.class);
-            intent.putExtra("user_name",activity.phoneEdit.getText().toString().trim());
+            intent.putExtra("user_name",userName());
             // Request code 0; EditPwdTask answers with result code 101 after the password change.
             activity.startActivityForResult(intent, 0);
         }
+    }
+
+    // Shows the given text, or the generic server error when the text is empty.
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            MessageHelper.showToast(context,R.string.server_error);
+        } else {
+            MessageHelper.showToast(context,message);
+        }
+    }
+
+    // The number the login was made with; the phone field is only a fallback when none was recorded.
+    private String userName() {
+        if (!TextUtils.isEmpty(loginPhone))
+            return loginPhone;
+        return activity.phoneEdit.getText().toString().trim();
     }
 
     @Override
